The logo splash that opens the menu always runs for its full three and a half seconds, and every key pressed during it is thrown away. Players who start the game often have to sit through it each time. The length is also fixed, so the screen that owns the menu cannot shorten or lengthen it. Pressing select during the splash should end it at once and go straight to the menu, without that press also choosing a menu item. The length should be adjustable, and skipping should be possible to turn off.

Today the splash is driven entirely by splashStartTime. The private constructor stamps it after configure, and paint checks it on every frame. While it is not -1, paint either loads javart.png on the first frame and returns, or draws the logo centred until the fixed 3500L milliseconds have passed. On the first frame at or past that mark it sets the field to -1, and that frame shows only the background. At the top of handleKey, any key is dropped while splashStartTime is not -1. Nothing lets the user shorten the splash, and the duration is a literal buried in paint.

There is a second consequence worth noticing. If the logo image never loads, logoImage stays null. Each paint then tries the load again and returns before the time check, so the splash never ends, and handleKey keeps ignoring every key. A user stuck that way has no way out. A skip key does not repair the loading path itself, but it gives the player a way past a splash that is otherwise endless. I mention that as a side benefit, not as the purpose.

I want two public fields beside splashStartTime. The first is splashDuration, a long defaulting to 3500L, which paint compares against instead of the literal. The second is splashSkippable, a boolean defaulting to true. Both are plain public fields because the class already exposes its tuning state that way: finished, animFrame, bounceOffsets and logoImage are all public. GameCanvas builds the menu with new MenuScreen(...) and can then assign either field before the first paint. Field initialisers run before the constructor body, so the defaults are in place when configure and the splash stamp run. Paint reads splashDuration freshly each frame, so a value set after construction still takes effect.

For the skip itself I add a small public skipSplash method. It sets splashStartTime to -1 when a splash is running and returns whether it actually ended one. handleKey uses it, and GameCanvas could call it too, for example when the application is resumed. I leave logoImage alone in skipSplash. The existing else branch in paint already drops the logo on the first paint after the splash, and doing it twice would only spread that cleanup over two places.

In handleKey, the early return for a running splash becomes a check for Canvas.FIRE together with splashSkippable, followed by the same return. The return matters. Without it, the FIRE that ended the splash would fall through into the menuType 0 switch with selectedItem at 0, and finish(false) would start a new game immediately. A player who only wanted to dismiss the logo would never see the menu. So the skipping press is consumed, and every other key during the splash is still ignored exactly as before. I considered letting any key skip. UP and DOWN carry no meaning on a splash, though, and the select key is what every other screen here uses to advance, so I keep it to FIRE.

I considered ending the splash inside handleKey by moving splashStartTime back in time, so that paint's own comparison would trip on the next frame. That ties the skip to the duration arithmetic and misbehaves if splashDuration is huge. Setting the field to -1 directly matches what paint itself does when time runs out, and it keeps a single meaning for "splash over".

Here are two examples. Suppose FIRE is pressed 1000 ms after construction with the defaults. Today the key is dropped and the logo stays up until the first paint at or after 3500 ms. Under the new lines splashStartTime becomes -1 at once. The next paint takes the else branch, nulls logoImage and draws the item list with Start highlighted, and only a second FIRE starts the game. Now suppose splashSkippable is false and splashDuration is 2000L. The same press is ignored, the logo shows until 2000 ms, and the first paint at or past that clears the timer.

There are edge cases in the duration. A splashDuration of 0 or below still leaves the first frame spent loading the logo. On the second frame the elapsed time is not below the limit, so the timer clears and that frame shows the background. The splash can therefore never be shorter than two paints, which matches the structure paint already has. A skip during the very first frame, before the logo has loaded, is harmless. The next paint sees -1 and nulls a logoImage that is still null. Calling skipSplash when no splash is running returns false and changes nothing, so loadStartScreen and loadPauseMenu paths are unaffected. Those never restart the splash anyway, since only the constructor stamps it.

The comments have to follow the change. The splashStartTime javadoc currently says handleKey ignores every key, and the private constructor speaks of a 3.5 second splash. The comment at the top of the splash branch says it is shown for 3.5 seconds. The comment above the time check talks of 3500 ms, and it now has to refer to splashDuration with 3500 as the default. Each of these becomes false or incomplete once the duration is a field and a key can end the splash, so I reword all four.

A test should pin down several things. A FIRE during the splash leaves splashStartTime at -1 and finished false, and the following paint shows the list rather than starting the game. With splashSkippable false, a FIRE leaves the timer untouched. A FIRE after the splash has ended still selects the highlighted item as before. The existing help and credits checks, which wait on MenuScreen.overlay, keep working unchanged, because overlays only open from the list after the splash.

@@ -29,10 +29,21 @@
      */
     public boolean finished = false;
     /**
-     * Time the splash began, or -1 once it has ended; until then handleKey ignores every key and
-     * paint shows only the splash.
+     * Time the splash began, or -1 once it has ended; until then paint shows only the splash and
+     * handleKey ignores every key except a select while splashSkippable is true, which ends the
+     * splash early.
      */
     public long splashStartTime = -1L;
+    /**
+     * How long the splash lasts in milliseconds, counted from splashStartTime; paint ends the
+     * splash on the first frame at or past this time.
+     */
+    public long splashDuration = 3500L;
+    /**
+     * When true, a FIRE press during the splash ends it at once; that press is used up and does
+     * not reach the item list.
+     */
+    public boolean splashSkippable = true;
     /**
      * Receives restoreGame, setMenu and resetGame. It is assigned only after configure has already
      * run in the public constructor.
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Stamps the splash start after configure, so the 3.5 second splash is counted from the end of
-     * construction.
+     * Stamps the splash start after configure, so the splash, 3500 ms unless splashDuration is
+     * changed, is counted from the end of construction.
      */
     private MenuScreen(String menuPath, String rootPath, String leftImage, String rightImage, int initialMenu, int exitMenu) {
         this.leftImage = null;
@@ -235,6 +246,18 @@
      */
     public final void loadPauseMenu() {
         configure(imagePath, basePath, null, null, 1, -1);
+    }
+
+    /**
+     * Ends the splash at once if it is still running, so the next paint drops the logo and draws
+     * the menu. Returns true only when a running splash was ended.
+     */
+    public final boolean skipSplash() {
+        if (splashStartTime == -1) {
+            return false;
+        }
+        splashStartTime = -1;
+        return true;
     }
 
     private void configure(String menuPath, String rootPath, String leftImage, String rightImage, int menuType, int exitMenu) {
@@ -318,7 +341,8 @@
         g.setColor(0x52dffd);
         g.fillRect(0, 0, width, height);
         
-        // logo splash: shown for 3.5 seconds before the menu appears
+        // logo splash: shown for splashDuration milliseconds (3500 by default) before the menu
+        // appears, unless a select in handleKey skips it
         if (splashStartTime != -1) {
             // The first splash frame only loads the logo and returns, so the logo appears on the
             // next paint; if the load fails, the logo stays null and the next paint tries again.
@@ -333,9 +357,10 @@
             // e.g. (176 - 100) >> 1 = 38.
             int logoX = width - logoImage.getWidth() >> 1;
             int logoY = height - logoImage.getHeight() >> 1;
-            // At 2000 ms after construction the logo is drawn; at 3500 ms or later the timer is
-            // cleared, and that frame shows only the background.
-            if (System.currentTimeMillis() - splashStartTime < 3500L) {
+            // While less than splashDuration has passed since construction the logo is drawn, e.g.
+            // at 2000 ms with the default 3500; at or past it the timer is cleared, and that frame
+            // shows only the background.
+            if (System.currentTimeMillis() - splashStartTime < splashDuration) {
                 g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
                 return;
             } else {
@@ -441,7 +466,12 @@
      * Takes a Canvas game action; a select is handled first, then UP or DOWN moves the selection.
      */
     public final void handleKey(int action) {
+        // During the splash every key is ignored, except that a select ends the splash when
+        // splashSkippable is set; that press is used up here, so it cannot also pick Start.
         if (splashStartTime != -1) {
+            if (action == Canvas.FIRE && splashSkippable) {
+                skipSplash();
+            }
             return;
         }
 
